The related-news tests only cover the case where more items are served than fit, so a list that always shows exactly three rows would still pass. Add a case where fewer candidates are served and every one of them must appear as a row.

Today relatedNewsShowsUpToThreeRowsAndOpensOne serves the opened item c1 plus four candidates, waits until relatedNewsLayout has children, and counts the ONewsSdkRelatedView children inline. The only check on the count is assertEquals(3, shown). With four candidates and a cap of three, that assertion cannot tell a correct limit from a layout that always inflates three rows, pads with repeats, or drops items past some fixed index. The lower side of the limit is simply not tested.

I want a second scenario, served through the same serve and item helpers, with c1 plus only r1 and r2. The opened item from news() probably carries content id c1, as the existing comment says, so it should be left out of its own related list, leaving two candidates. Under the current single test nothing tells me the result for this input. Under the new test the layout must hold exactly 2 related rows, and relatedRootLayout must still be VISIBLE, because a non-empty list is shown. Served four candidates, the old test still expects 3.

Both tests now need the same row count, so I move the counting loop into a small private static helper that takes the LinearLayout and returns the number of ONewsSdkRelatedView children. The existing test calls it with its unchanged assertion of 3, keeping the comment about four served and at most three shown. I prefer the helper over copying the loop, since the rule that only ONewsSdkRelatedView children count as rows should live in one place. That rule matters because the layout may hold other children, such as dividers.

The new test follows the existing pattern exactly. It calls templatesReady before opening and waits with DetailTestSupport.waitFor until rows appear. In finally it stops the server and clears NewsDataManager.SERVER_SETTING, so later tests do not query a stopped server. Waiting for the first child relies on rows being added together, as the existing test already assumes. I leave the click-through checks to the existing test rather than repeating them.

@@ -213,15 +213,8 @@
             final LinearLayout rows = fragment.relatedNewsLayout;
             // Related news loads off the UI thread, so this polls until rows appear.
             DetailTestSupport.waitFor(() -> rows.getChildCount() > 0);
-            int shown = 0;
-            // Only ONewsSdkRelatedView children are counted as rows.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (rows.getChildAt(i) instanceof ONewsSdkRelatedView) {
-                    shown++;
-                }
-            }
             // Four related items were served, but at most three rows are shown.
-            assertEquals(3, shown);
+            assertEquals(3, relatedRows(rows));
             assertEquals(View.VISIBLE, fragment.relatedRootLayout.getVisibility());
             rows.getChildAt(0).performClick();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -237,6 +230,35 @@
             server.stop();
             System.clearProperty(NewsDataManager.SERVER_SETTING);
         }
+    }
+
+    @Test
+    public void relatedNewsShowsEveryRowWhenFewerThanThreeAreServed() throws Exception {
+        // Besides the opened item c1 only two candidates are served, so the list is not filled up
+        // to three.
+        NewsServer server = serve(item("c1", "Title one"), item("r1", "Related one"), item("r2", "Related two"));
+        try {
+            templatesReady();
+            NewsOnePageDetailFragment fragment = fragment(open(news("0x02", "<p>b</p>"), 50).get());
+            final LinearLayout rows = fragment.relatedNewsLayout;
+            DetailTestSupport.waitFor(() -> rows.getChildCount() > 0);
+            assertEquals(2, relatedRows(rows));
+            assertEquals(View.VISIBLE, fragment.relatedRootLayout.getVisibility());
+        } finally {
+            server.stop();
+            System.clearProperty(NewsDataManager.SERVER_SETTING);
+        }
+    }
+
+    /** Counts the rows of the related list; only ONewsSdkRelatedView children are counted as rows. */
+    private static int relatedRows(LinearLayout rows) {
+        int shown = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof ONewsSdkRelatedView) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
